The published connection state is judged too narrowly. One failed refresh should leave it alone, but the first failure is remembered for the whole loader, so two countries failing one after the other already publish a no-internet state, even if a third then loads fine. The age of the last success is also known only to the loader that had it, so another loader can announce a long outage moments after reports came in.

Once a state is known, publish no-internet only when a loader fails again for the same country with no successful refresh by any loader in between. Judge the outage's length by the latest success of any loader.

The connection state is one thing for the whole program: `internetState` is a static field, shared by every loader. The evidence used to decide it is not shared in the same way. `errorFlag` and `lastSuccess` are instance fields, and neither knows which country it belongs to. That mismatch is the cause of both problems, and it shows most clearly in the catch block of the refresh.

The comment on `errorFlag` says that a single failed cycle leaves the posted state unchanged. That holds only if a cycle consists of one country. The refresh takes a country as its argument, and the success times are keyed by country id, so a loader probably walks through several countries per round. The first failure raises the flag, and the second, for a different country, finds it raised and goes straight on to publish a no-internet state.

Take a loader that knows the state `INTERNET`, had its last success 12 minutes ago, and now fails for country 1 and then for country 2. Under the present lines country 1 raises `errorFlag` and nothing is published. Country 2 skips that branch, the 12 minutes are within the 30 minute limit, and `NO_INTERNET` goes out after one failure each. If country 3 then loads, `INTERNET` follows at once. With two countries whose reports keep failing, that repeats every round and the state flips back and forth while the connection works.

The second problem is the age check. A loader that has never had a success has a null `lastSuccess`, so once it gets past the flag it publishes `NO_INTERNET_LONG`, even if another loader received reports two minutes earlier. I know of `DataLoaderFactory`, which extends this class, and of a `speedTrapSource` field of this type in `ReportCache`. Whether those are ever two separate objects still has to be checked, but the static state field already assumes there can be more than one.

The rule I want is this: once a state is known, a failure counts against the connection only if the same loader has already failed for the same country and no refresh has succeeded anywhere since. Any success, for any country and in any loader, proves that the connection works, so it should wipe the slate for everyone. The length of an outage should likewise be measured from the newest success of any loader.

The obvious smaller step is to replace the boolean with a set of failed countries that is cleared on success. Kept per loader, such a set is not cleared by another loader's success. Made static, it goes wrong the other way: two loaders that each fail once for the same country would look like one country failing twice. I need the failures to stay with the loader and the successes to be shared.

So I number the outages. A small private class, `SuccessHistory`, holds the time of the latest response and a counter that goes up with every completed refresh. There is one static instance of it for all loaders. Each loader keeps `failedOutages`, which maps a country id to the counter value seen at that country's last failure. If a new failure sees the same value again, nothing has succeeded in between; if the value differs or is missing, it is a first failure and stays silent. Nothing has to be cleared, because a success makes every older entry outdated by itself.

I could compare timestamps instead of a counter, failure time against last success time. I prefer the counter because the times are wall-clock times. The present age check already wraps the difference in `Math.abs`, so it copes with a clock that moves, and an ordering built on the same clock would bring that weakness back. Two events in the same millisecond would also be ambiguous. For the same reason I keep a single latest success time and do not take the maximum of `lastSuccessTimes`, where an entry from before a clock correction could win over a newer one.

With the first example and a counter at 5, country 1 stores 5 and finds no earlier value, so it is silent. Country 2 does the same. If the connection really is down, the next failure for country 1 stores 5 and gets 5 back, and `NO_INTERNET` is published then. If country 3 loads in between, the counter becomes 6, and the next failure for country 1 gets 5 back against 6 and is silent again. The flipping stops. The price is that an outage seen by several countries is announced when a country comes round again, not at the second country, which is what the old comment promised anyway.

In the second example, the loader without any success of its own fails twice for its country while the last response of the other loader is two minutes old. The shared history answers that there was a success within 30 minutes, so `NO_INTERNET` is published where `NO_INTERNET_LONG` goes out today. With the newest response 45 minutes old, or with no response at all, it is still `NO_INTERNET_LONG`. The comparison keeps its inclusive limit.

Some behaviour should stay exactly as it is. While `internetState` is null, a failure publishes at once, and because the condition tests that first, the failure is not recorded for its country either. The failure after that is then the silent one, just as the flag works now. A null response still counts as neither success nor failure. The error is still logged before the state is judged, so silent failures remain traceable.

There is also a subtle point on the success path. The success time is set twice: once when the response has arrived, and again when everything is stored. If storing throws, the failure is judged against the fresh time. I keep that split with `markResponse` and `markRefreshed`, and only the second one raises the counter. A response that cannot be stored therefore does not excuse earlier failures, but it does keep the outage from being called long.

Sharing the history means loaders on different threads may touch it, so its methods are synchronized and `internetState` becomes volatile. I do not hold the lock while a state is published, because listeners on the bus could then run inside it. Two loaders finishing at the same moment can still publish in either order, as they can today, and the next refresh that publishes a state settles it. `failedOutages` stays a plain map, like the one for success times, since a single loader probably refreshes its countries one after the other.

A test should pin down the sequences and not the internals. After a known state, failures for countries 1 and 2 publish nothing, and a second failure for country 1 publishes `NO_INTERNET`. A success for country 3 between two failures of country 1 keeps the second one silent, also when that success comes from another loader. Two loaders that each fail once for the same country publish nothing. A loader without successes of its own publishes `NO_INTERNET` when another has a recent one. Since the state and the history are static, such tests have to account for what earlier cases leave behind.

@@ -4,7 +4,9 @@
  * inherited locator with a JsonReportsParser. It writes speed traps, police hotspots, traffic jams
  * and incidents into reportCache, and posts the speed-trap and incident maps on their buses.
  * Success and failure both go through setInternetState, which keeps the last state in a static
- * field shared by every instance and reports each state on the internet connection bus.
+ * field shared by every instance and reports each state on the internet connection bus. Once a state
+ * is known, a failure only gets there when the same country failed before in this loader and no
+ * loader had a successful refresh in between.
  */
 package nl.talririx.fmcore.data.dataloader;
 
@@ -26,24 +28,27 @@
 public class DataLoader extends ReportSyncTask {
 
     /**
-     * Null until the first setInternetState call; while it is null, a failure skips the one-time
-     * errorFlag step and posts a no-internet state at once.
-     */
-    private static ConnectionState internetState = null;
+     * Null until the first setInternetState call; while it is null, a failure skips the silent
+     * first failure of its country and posts a no-internet state at once.
+     */
+    private static volatile ConnectionState internetState = null;
+
+    /**
+     * Successes of all loaders together. The connection state is shared, so a failure in one
+     * loader is judged against what the other loaders still receive.
+     */
+    private static final SuccessHistory SUCCESS_HISTORY = new SuccessHistory();
 
     /**
      * Time of the last successful refresh, keyed by country id.
      */
     private Map<Integer, Long> lastSuccessTimes = new HashMap<>();
     /**
-     * Raised by the first failure after a known state and cleared on success, so a single failed
-     * cycle leaves the posted state unchanged.
-     */
-    private boolean errorFlag = false;
-    /**
-     * Wall-clock time of the most recent successful refresh; null until one succeeds.
-     */
-    private Long lastSuccess = null;
+     * Number of the outage in which this loader last failed for a country, keyed by country id.
+     * An entry is outdated as soon as any loader succeeds, so a single failed cycle leaves the
+     * posted state unchanged, however many countries fail in it.
+     */
+    private final Map<Integer, Long> failedOutages = new HashMap<>();
 
     @Override
     public final boolean refreshReports(Integer country) {
@@ -56,11 +61,11 @@
 
                 ReportsResponse reports = (ReportsResponse) locator.get(urlPath, new JsonReportsParser(country));
 
-                // A null response returns false without touching errorFlag, lastSuccess or the
-                // connection state.
+                // A null response returns false without touching failedOutages, the success
+                // history or the connection state.
                 if (reports != null) {
 
-                    lastSuccess = System.currentTimeMillis();
+                    SUCCESS_HISTORY.markResponse();
                     lastSuccessTimes.put(country, System.currentTimeMillis());
 
                     // Store the latest speedtrap data
@@ -82,8 +87,8 @@
                     reportCache.incidents.put(country, incidents);
                     ReportCacheKeys.getIncidentCache().post(reportCache.incidents);
 
-                    lastSuccess = System.currentTimeMillis();
-                    errorFlag = false;
+                    // Ends the current outage for every country and every loader
+                    SUCCESS_HISTORY.markRefreshed();
 
                     // Each success posts INTERNET and returns true; only the exception path below
                     // can post a no-internet state.
@@ -96,19 +101,7 @@
                 AppLogger.logError("[DATAMANAGER] Error loading data for " + country.toString() + " reason: " + ex.toString(), null);
 
                 // set current state to internet error if we went from working app to error
-                if(internetState != null && !errorFlag) {
-                    // First failure after any known state: only the flag is raised and the state
-                    // is not posted.
-                    errorFlag = true;
-                } else if (lastSuccess != null && Math.abs(lastSuccess - System.currentTimeMillis()) <= TimeUnit.MINUTES.toMillis(30)) {
-                    // Later failures, or failures before any state exists, compare against the
-                    // last success; e.g. a success 12 minutes ago gives NO_INTERNET.
-                    setInternetState(ConnectionState.NO_INTERNET);
-                } else {
-                    // Reached when the last success is over 30 minutes old (e.g. 45 minutes) or
-                    // there has never been one.
-                    setInternetState(ConnectionState.NO_INTERNET_LONG);
-                }
+                publishRefreshFailure(country);
 
                 new StringBuilder("Exception updating app data: ").append(ex.toString());
             }
@@ -130,6 +123,37 @@
     }
 
     /**
+     * Decides what a failed refresh says about the connection and posts the matching no-internet
+     * state, or nothing when the failure may be limited to this one attempt.
+     */
+    private void publishRefreshFailure(Integer country) {
+        if (internetState != null && isFirstFailureInOutage(country)) {
+            // First failure of this country after any known state: it is only remembered and the
+            // state is not posted.
+            return;
+        }
+
+        if (SUCCESS_HISTORY.hasSuccessWithin(TimeUnit.MINUTES.toMillis(30))) {
+            // Repeated failures, or failures before any state exists, compare against the last
+            // success of any loader; e.g. a success 12 minutes ago gives NO_INTERNET.
+            setInternetState(ConnectionState.NO_INTERNET);
+        } else {
+            // Reached when the last success is over 30 minutes old (e.g. 45 minutes) or there has
+            // never been one.
+            setInternetState(ConnectionState.NO_INTERNET_LONG);
+        }
+    }
+
+    /**
+     * Remembers the failure as well, so a second call for the same country returns false until
+     * some loader has completed a refresh.
+     */
+    private boolean isFirstFailureInOutage(Integer country) {
+        Long outage = SUCCESS_HISTORY.getOutage();
+        return !outage.equals(failedOutages.put(country, outage));
+    }
+
+    /**
      * Posts on every call, even when the state is unchanged, but logs only on a change; the
      * comparison needs the previous value, so internetState is updated last.
      */
@@ -144,4 +168,41 @@
         internetState = currentState;
     }
 
+    /**
+     * Remembers when any loader last received reports and numbers the outages between completed
+     * refreshes. Loaders may run on different threads, so every access is synchronized.
+     */
+    private static final class SuccessHistory {
+
+        /**
+         * Wall-clock time of the most recent response; null until one arrives.
+         */
+        private Long lastSuccess = null;
+        /**
+         * Goes up with every completed refresh; two failures that see the same number have no
+         * success between them.
+         */
+        private long outage = 0;
+
+        /**
+         * A response arrived but is not stored yet, so the outage is not over.
+         */
+        synchronized void markResponse() {
+            lastSuccess = System.currentTimeMillis();
+        }
+
+        synchronized void markRefreshed() {
+            lastSuccess = System.currentTimeMillis();
+            outage++;
+        }
+
+        synchronized long getOutage() {
+            return outage;
+        }
+
+        synchronized boolean hasSuccessWithin(long millis) {
+            return lastSuccess != null && Math.abs(lastSuccess - System.currentTimeMillis()) <= millis;
+        }
+    }
+
 }
